Deserializing a SecurityKeySubtask always asks the decoder which element comes next, even when the format says it delivers elements strictly in order. Positional formats that carry no element indices may not answer that usefully. Such input should decode reliably, with index-based formats behaving as today.

Today deserialize has one way of reading: it loops while z is true, calling decodeElementIndex each time, and only a -1 ends the loop. That suits formats with keys or tags. A decoder can also announce through decodeSequentially that its elements arrive in descriptor order and can be read without index calls, and this code never asks. The library advises such decoders to support index calls too, so many will cope, but a positional format has no index in its data and its answer may be minimal or constant.

Take a sequential decoder holding just "a" whose index method always answers 0. Under the present lines the loop reads "a", asks again, gets 0 again and tries to read past the data; it never sees -1. With the sequential check in front, subtaskId is read once at index 0, mask becomes 1, z becomes false and the loop body never runs, leaving "a" and mask 1. For a keyed decoder that answers false to decodeSequentially, and then gives 0 followed by -1, the loop runs as it does now and also ends with "a" and mask 1.

I prefer a short branch ahead of the loop to giving the loop its own counter. There is a single element, so the direct read is one call, and clearing z reuses the loop's existing exit while both routes continue to the same code after it. Relaxing the handling of unexpected indices would be worse, since it would hide malformed input from indexed formats.

A sequential format has no notion of an absent element, so a null there still sets the mask to 1: it was present and null. That relies on the writing side emitting the null, which serialize does only when the format encodes defaults; a positional format has to be configured that way already. The header comment describes only the index loop, so it needs to mention both routes. Tests should pin a sequential decoder whose index method throws, with "a" and with null, plus a keyed input with and without subtaskId.

@@ -1,8 +1,9 @@
 /*
  * Converts SecurityKeySubtask to and from a structure holding a single optional, nullable String
- * element, subtaskId, at index 0. deserialize reads elements until the decoder signals the end,
- * remembering the value and a presence mask. It then closes the structure and passes both to the
- * SecurityKeySubtask constructor. serialize skips subtaskId when it is null, unless the format is
+ * element, subtaskId, at index 0. deserialize reads the element directly when the decoder supports
+ * sequential decoding. Otherwise it reads elements by index until the decoder signals the end.
+ * Either way it remembers the value and a presence mask, closes the structure and passes both to
+ * the SecurityKeySubtask constructor. serialize skips subtaskId when it is null, unless the format is
  * configured to encode default values.
  */
 package onboarding.subtask.serializers
@@ -44,6 +45,15 @@
         var mask: Int = 0
         var z = true
 
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present and in descriptor order, so subtaskId is read without asking
+            // for an index, and the loop below is skipped. A null here still counts as present.
+            default = beginStructure.decodeNullableSerializableElement(descriptor, 0, String.serializer(), default)
+            mask = mask or 1
+            z = false
+        }
+
+        // Only reached with z still true when the format identifies its elements by index.
         while (z) {
             // A -1 from the decoder ends the loop. Index 0 is subtaskId, and anything else is
             // rejected with UnknownFieldException rather than skipped.
